On the ID registration step, every local check (missing ID, bad ID format, missing password, password not six characters, missing confirmation, passwords not matching) only flashes a short toast. Once it fades, nothing on screen shows which of the three inputs is wrong, and the cursor stays wherever it was. Users should see the failing input marked with the same message and have the cursor moved into it, so they can correct it straight away. The existing messages, their order and the server check must stay as they are.

Today the click handler on button_xyb reads three EditText values, runs a chain of checks and stops at the first one that fails. Each failure calls Toast.makeText with Activity_register.activity and a fixed message, then returns. A toast lasts a couple of seconds and is not tied to any input. That matters most for the password pair, because both inputs are masked. After "两次输入的密码不一致" disappears, the user cannot tell from the screen which of the two to retype, or that the problem was about them at all.

The platform already has a per-input error display: EditText.setError shows an error marker on the input, and the message pops up while that input has focus. Combined with requestFocus, it also puts the cursor where the fix is needed. That is the wanted outcome, and it needs nothing beyond what the file already uses.

I want to keep the toasts. They are the current feedback, and some users may rely on them. The error text on the input is a second, lasting place for the same message, not a replacement. So I introduce one small private helper that takes the EditText and the message. It shows the toast exactly as before, calls setError with the same string and then requestFocus. Every failing branch calls this helper instead of building the toast itself. Doing the three steps in one method keeps the checks as short as they are now and makes it hard to forget one of the three steps in any branch.

To mark the right input, the handler needs the EditText objects themselves, not only their strings. At the moment each check site works from strings obtained through Fragment_register_sfz.this.view.findViewById with R.id.editText_register8, R.id.editText_Password3 and R.id.editText_Password_4, and the server callback looks two of them up again the same way. I look the three inputs up once, right after the layout is inflated, and keep them in fields next to view. The click handler and the callback then read from those fields. Otherwise I would be repeating the same findViewById cast in yet more places just to pass the input to the helper. Inside onClick the parameter named view shadows the fragment's view field, but the new fields have different names, so they are reachable directly.

Mapping each check to an input is mostly obvious. Both ID failures go to the ID input: the empty or placeholder case, and the format case, whether IDCardValidate returns false or throws ParseException. The missing password and the wrong length go to the password input. The missing confirmation goes to the confirmation input. For the mismatch I mark the confirmation input. The password has already passed its own presence and six-character checks by then, so the confirmation is the natural one to retype, and it is where the user most likely just typed.

Messages left from a previous attempt need care. When the user changes an input by typing, the platform clears that input's error. But if the user presses the button again without touching a marked input, or fixes a different one, an old marker could stay on an input that now passes. So at the start of each click I clear the error on all three inputs before the checks run. Only the input that fails on this attempt ends up marked. If all checks pass and the request goes out, no input is marked.

The order of the checks and their texts do not change. The first failure still wins, and the ID is still checked before either password. The comments that explain the placeholder "空", the shared format message for false and ParseException, the exact-six-character rule and the confirmation-before-match ordering all stay true, because none of that logic moves. I only add a short comment above the clearing step, one above the helper and a sentence to the mismatch comment.

Two examples under the present lines. An empty ID field produces the toast "请输入身份证号码" and nothing else. The cursor stays in whatever input had it, possibly the password. With password "12345" and any confirmation, a valid ID gets the toast "请输入6位密码", and again nothing stays on screen. Under the new lines, the empty ID gives the same toast, plus an error marker on the ID input carrying "请输入身份证号码" with the cursor moved there. "12345" gives the same toast plus the marker on the password input. With password "123456" and confirmation "123465", the toast "两次输入的密码不一致" appears and the confirmation input is marked and focused. The password input stays clear because it was cleared at the start of the attempt.

The server branch also stays as it is. When IdCardDetectionExists answers with anything other than "200", the dialog with uwapir.Msg is still shown. I considered putting that message on the ID input too, since the call is about the ID. But the else branch also covers a failed request, where the text probably has nothing to do with the ID, and marking the ID as wrong would mislead. The dialog fits a server answer better.

In the success branch the callback still reads both inputs again when the reply arrives, not the values captured at click time. That branch's comment describes this, and I keep the behaviour: only the way the inputs are reached changes, not when they are read. The stored register_sfz and register_Password end up the same as today. The swap to Fragment_register_sfz's successor, Fragment_register_sjh, still comes after they are stored.

One lifecycle point needs checking. The fields are assigned in onCreateView and used only from the click listener and the request callback. The callback already returns early when Activity_register.activity is null. If the fragment is replaced while a request is outstanding, the fields still point at the old inputs. Reading their text is harmless, which is the same situation as today's lookups through the retained view field. Activity_register creates this fragment with a plain no-argument constructor and calls nothing else on it, so holding three more fields changes nothing for that caller.

setError on a masked input shows the error icon over the end of the field. That is standard platform behaviour and does not reveal the password. requestFocus on an input that already has focus is harmless. If the soft keyboard is closed, moving focus may or may not open it depending on the device, and the change does not depend on either outcome.

A test should press the button with each failing combination and confirm which input is marked. An empty ID marks the ID input. An ID the validator rejects marks the ID input. An empty password, and a password of five or seven characters, mark the password input. An empty confirmation, and a confirmation that differs, mark the confirmation input. In each case exactly one input carries an error, its text equals the toast text, and that input has focus. A second press after fixing the first problem must move the marker to the next failing input and leave the fixed one clear. A fully valid entry must clear all markers before the request is sent.

Nothing outside this fragment needs to change. The layout ids are the ones already used, no new imports are needed because EditText and Toast are already imported, and the request parameters, the stored activity fields and the agreement link all stay exactly as they are.

@@ -32,22 +32,33 @@
 
 public class Fragment_register_sfz extends Fragment {
     View view;
+    EditText editText_sfz;
+    EditText editText_Password;
+    EditText editText_Password_1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.register_new_fragment_sfz, container, false);
+        editText_sfz = (EditText) view.findViewById(R.id.editText_register8);
+        editText_Password = (EditText) view.findViewById(R.id.editText_Password3);
+        editText_Password_1 = (EditText) view.findViewById(R.id.editText_Password_4);
         Button button_xyb =  (Button) view.findViewById(R.id.button_xyb);
         button_xyb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String sfz = ((EditText) Fragment_register_sfz.this.view.findViewById(R.id.editText_register8)).getText().toString();
-                String Password = ((EditText) Fragment_register_sfz.this.view.findViewById(R.id.editText_Password3)).getText().toString();
-                String Password_1 = ((EditText) Fragment_register_sfz.this.view.findViewById(R.id.editText_Password_4)).getText().toString();
+                String sfz = editText_sfz.getText().toString();
+                String Password = editText_Password.getText().toString();
+                String Password_1 = editText_Password_1.getText().toString();
+                // Markers left from the previous attempt are cleared so that only the field
+                // that fails this time is marked.
+                editText_sfz.setError(null);
+                editText_Password.setError(null);
+                editText_Password_1.setError(null);
 
                 // An empty field and the placeholder string are both treated as missing input.
                 if(sfz==null||sfz.length()<1||sfz.equals("空")){
-                    Toast.makeText(Activity_register.activity,"请输入身份证号码",Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_sfz,"请输入身份证号码");
                     return;
                 }
                 // A false result and a ParseException from the validator produce the same format
@@ -55,31 +66,32 @@
                 try {
                    Boolean sff= IDCard.IDCardValidate(sfz);
                     if(!sff){
-                        Toast.makeText(Activity_register.activity,"输入的身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+                        showFieldError(editText_sfz,"输入的身份证号码格式不正确");
                         return;
                     }
                 } catch (ParseException e) {
-                    Toast.makeText(Activity_register.activity,"输入的身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_sfz,"输入的身份证号码格式不正确");
                     return;
                 }
                 if(Password==null||Password.length()<1||Password.equals("空")){
-                    Toast.makeText(Activity_register.activity,"请输入密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_Password,"请输入密码");
                     return;
                 }
                 // The password must be exactly six characters; for example "12345" and "1234567"
                 // are both rejected, and content is not checked.
                 if(Password.length()!=6){
-                    Toast.makeText(Activity_register.activity,"请输入6位密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_Password,"请输入6位密码");
                     return;
                 }
                 if(Password_1==null||Password_1.length()<1||Password_1.equals("空")){
-                    Toast.makeText(Activity_register.activity,"请输入确认密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_Password_1,"请输入确认密码");
                     return;
                 }
                 // The match check runs only after both fields have passed the presence checks, so
-                // a missing confirmation gets its own message first.
+                // a missing confirmation gets its own message first. A mismatch marks the
+                // confirmation field, since the password itself has already passed its checks.
                 if(!Password.equals(Password_1)){
-                    Toast.makeText(Activity_register.activity,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_Password_1,"两次输入的密码不一致");
                     return;
                 }
                 String webAPI_Url = Activity_Main.MG.IP_first_cloud+"/api/new_Interface/Interface";
@@ -109,8 +121,8 @@
                             // Reads the fields again when the reply arrives rather than reusing
                             // the values checked at click time. Edits made while waiting are
                             // therefore what get stored.
-                            Activity_register.activity.register_sfz = ((EditText) Fragment_register_sfz.this.view.findViewById(R.id.editText_register8)).getText().toString();
-                            Activity_register.activity.register_Password = ((EditText) Fragment_register_sfz.this.view.findViewById(R.id.editText_Password3)).getText().toString();
+                            Activity_register.activity.register_sfz = Fragment_register_sfz.this.editText_sfz.getText().toString();
+                            Activity_register.activity.register_Password = Fragment_register_sfz.this.editText_Password.getText().toString();
                             // The ID and password must be stored before this swap, because the
                             // phone step sends them from the activity fields in its final request.
                             Activity_register.QH_fragment(new Fragment_register_sjh());
@@ -137,6 +149,13 @@
 
         return view;
     }
+    // Shows the same short message as before and also marks the field that failed, moving the
+    // cursor there so the user can correct it straight away.
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(Activity_register.activity,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
     @Override
     public void onResume() {
         super.onResume();
